The split-order row crashes the team order list when an order arrives with fewer than two sub-orders, because it always reads the first and second entries. It also leaves views in whatever state a recycled row had. A missing sub-order slot should simply not appear, and a slot that was hidden must come back when the next order fills it. The divider that status 4 may hide should also come back for other statuses. Every bind should fully decide what the row shows, so scrolling never mixes one order's state into another's.

The provider binds one team-order row whose order is split. The header gets the committer, the status text, the item count with postage and the total. Then it reads `orderlist.get(0)` and `teamOrder.getOrders().get(1)` unconditionally. It configures `split_order_0` and `split_order_1` with them and registers both views for child clicks. The inline comment already admits the weakness: with fewer than two sub-orders, `get(1)` throws. A null list from `getOrders()` fails even earlier, on `get(0)`. Because this runs inside `convert`, the exception takes down the whole list, not just one row.

The second weakness comes from view recycling in the adapter. The provider resets the cancel, send and express buttons, the button container and the status color before the status switch. So those five are fully decided on every bind. `R.id.divider` is different. Only case 4 touches it, hiding it when `getExpressCount()` is 0. If a holder first binds a status-4 order with no express entries, the divider goes gone. If that holder is later reused for a status-3 order, the container and express button are shown but the divider stays gone. A freshly inflated row for the same order would look different. Case 4 is the only place that hides it, so the layout probably leaves it visible by default.

I want a single rule for this row: every view the row can change is set explicitly on every bind. For the sub-orders, that means walking the two slots in order. A slot that has a sub-order is shown, registered for clicks and configured. A slot without one is hidden. Hiding alone is not enough. A slot hidden for a one-sub-order row must be made visible again when the holder is reused for a two-sub-order row, so the visible case calls `setGone(slotId, true)` rather than assuming the view is still showing.

I keep the slot ids in a small array in display order, `split_order_0` then `split_order_1`. The adapter's child-click listener tells the sub-orders apart by view id, so slot i must keep matching list index i. The loop preserves that by construction. A binding helper walks that array against the list. That is easier to read than two nearly identical blocks with bounds checks pasted in. It also means adding a third slot to the layout later only touches the array.

One alternative is to skip this provider entirely for short lists and fall back to the normal provider. That would be the adapter's decision about item types, which this file does not control. It would also still leave the provider able to crash on any entry that reaches it. Another alternative is to show extra sub-orders beyond the second by building views at bind time. The layout has exactly two slots, and I do not know how `SplitOrderView` is meant to be constructed. So sub-orders past the second stay unshown, as today, and the comments keep saying so.

For the null list, I treat it as a count of zero. That is the natural consequence of sizing the loop from the list, not a separate guard. Both slots are then hidden, and the header still shows its totals. The header lines do not depend on the list at all, so they stay as they are.

For the divider, I add one line to the reset block that makes it visible. This sits next to the lines that hide the buttons and container and reset the status color. Case 4 still applies `getExpressCount() > 0` on top of that, so its behaviour for a fresh row is unchanged. The other cases now get a visible divider even on a recycled holder, which is what they show on a freshly inflated row if the layout default is visible, as it probably is. The comment in case 4 changes to say it overrides that reset.

Example one: an order with `getOrders()` holding a single sub-order and status 3. Today `get(1)` throws IndexOutOfBoundsException and the list fails to bind. With the new lines, slot 0 is shown, registered and configured with the only sub-order. Slot 1 is set gone. The divider is visible, and the container and express button show as before.

Example two: a holder first binds a status-4 order with an express count of 0 and two sub-orders. Both slots are visible, and the divider, container and express button are gone. The holder is then reused for a status-3 order with three sub-orders. Today both slots show the first two sub-orders, but the divider stays gone. With the new lines, both slots are explicitly shown and configured with entries 0 and 1, and the third is not displayed, as before. The divider is reset to visible before the switch, so it shows with the container.

Other behaviour stays the same. The order of click registrations for the buttons at the end of `convert` does not change, and neither do the status colors and button mappings in every case. The header texts and the item type 200 stay too. The case-by-case mapping still needs to be kept in step with the normal provider, and that comment stays. What callers notice: rows with zero or one sub-order no longer crash and hide their empty slots, and the divider no longer stays stuck hidden on recycled rows.

The header comment at the top of the file describes "the first two sub-orders" being handed to their views and the reset of buttons and color. Both become incomplete, so I reword it. Up to two sub-orders are bound, and empty slots are hidden. The reset also restores the divider. The inline comment that says the binding requires at least two sub-orders becomes false and goes away with the block it described. Its note about the click listener moves onto the slot array.

A test for this should bind a row with a one-element list and check that `split_order_1` is gone and `split_order_0` is visible. It should bind a null list and check both slots are gone. It should rebind the same holder with a two-element list and check both slots come back visible. For the divider, it should bind status 4 with an express count of 0, then rebind status 3 on the same holder, and check the divider is visible. A three-element list should still show exactly entries 0 and 1 in the two slots.

No new import is needed. `setGone` and `addOnClickListener` are already called on the holder in exactly this way. The array uses `R` ids already referenced in this file, and the loop only uses the standard `List` methods.

@@ -1,9 +1,10 @@
 /*
- * Binds a team-order row whose order is split in two. Shared totals go in the header, and the
- * first two sub-orders are each handed to their own SplitOrderView, which is itself a click
- * target. As in the normal provider, all buttons are hidden and the status color reset before the
- * second status code turns on the ones it needs. This row has no confirm button and no case for
- * status 13.
+ * Binds a team-order row whose order is split in two. Shared totals go in the header, and up to
+ * two sub-orders are each handed to their own SplitOrderView, which is itself a click target; a
+ * slot without a sub-order is hidden, and sub-orders beyond the second are not shown. As in the
+ * normal provider, all buttons are hidden, the status color reset and the divider shown again
+ * before the second status code turns on what it needs, so a recycled row keeps nothing of the
+ * order it showed before. This row has no confirm button and no case for status 13.
  */
 package com.fentevel.mall.module.order.provider;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class TeamOrderSplitProvider extends BaseItemProvider<TeamOrderMultipleEntry, BaseViewHolder> {
+
+	// Sub-order slots in display order; slot i shows sub-order i. The whole sub-order view is
+	// registered, so the adapter's child-click listener learns from the view id which one was
+	// tapped, and this order must therefore match the list order.
+	private static final int[] SUB_ORDER_SLOTS = {R.id.split_order_0, R.id.split_order_1};
 
 	@Override
 	public int layout() {
@@ -44,20 +50,7 @@
 		helper.setText(R.id.total_fee, Formatter.formatNorPrice(teamOrder.getTotal_price()));
 
 		List<TeamOrder.Orders> orderlist = teamOrder.getOrders();
-
-		// Requires at least two sub-orders, because get(0) and get(1) throw on fewer; any
-		// sub-order beyond the second is not shown.
-		TeamOrder.Orders order = orderlist.get(0);
-		SplitOrderView splitOrderView1 = helper.getView(R.id.split_order_0);
-		// The whole sub-order view is registered, so the adapter's child-click listener learns
-		// from the view id which of the two was tapped.
-		helper.addOnClickListener(R.id.split_order_0);
-		splitOrderView1.config(order);
-
-		TeamOrder.Orders order2 = teamOrder.getOrders().get(1);
-		SplitOrderView splitOrderView2 = helper.getView(R.id.split_order_1);
-		helper.addOnClickListener(R.id.split_order_1);
-		splitOrderView2.config(order2);
+		bindSubOrders(helper, orderlist);
 
 		//处理按钮显示
 		helper.setGone(R.id.btn_cancel, false);
@@ -65,6 +58,8 @@
 		helper.setGone(R.id.btn_express, false);
 		helper.setGone(R.id.btn_container, false);
 		helper.setTextColor(R.id.status, Color.parseColor("#333333"));
+		// Case 4 may hide the divider; show it again so a recycled row does not keep that state.
+		helper.setGone(R.id.divider, true);
 		// Apart from the missing confirm button and status 13, each case matches the normal
 		// provider, so keep the two in step when changing a mapping.
 		switch (teamOrder.getStatus2()) {
@@ -79,7 +74,8 @@
 				helper.setGone(R.id.btn_express, true);
 				break;
 			case 4:
-				// Divider, bar and express button show only when the express count is above 0.
+				// Divider, bar and express button show only when the express count is above 0;
+				// this overrides the divider reset above.
 				helper.setGone(R.id.divider, teamOrder.getExpressCount() > 0);
 				helper.setGone(R.id.btn_container, teamOrder.getExpressCount() > 0);
 				helper.setGone(R.id.btn_express, teamOrder.getExpressCount() > 0);
@@ -117,4 +113,26 @@
 				.addOnClickListener(R.id.btn_express)
 				.addOnClickListener(R.id.btn_cancel);
 	}
+
+	/**
+	 * Fills the sub-order slots from the list, in order. A slot that gets a sub-order is shown,
+	 * registered for clicks and configured; a slot left without one, because the list is shorter
+	 * or missing, is hidden. Showing is explicit, so a slot hidden for an earlier row comes back
+	 * when the recycled row has a sub-order for it. Sub-orders beyond the last slot are not shown.
+	 */
+	private void bindSubOrders(BaseViewHolder helper, List<TeamOrder.Orders> orderlist) {
+		int count = orderlist == null ? 0 : orderlist.size();
+		for (int i = 0; i < SUB_ORDER_SLOTS.length; i++) {
+			int slotId = SUB_ORDER_SLOTS[i];
+			if (i >= count) {
+				helper.setGone(slotId, false);
+				continue;
+			}
+			TeamOrder.Orders order = orderlist.get(i);
+			SplitOrderView splitOrderView = helper.getView(slotId);
+			helper.setGone(slotId, true);
+			helper.addOnClickListener(slotId);
+			splitOrderView.config(order);
+		}
+	}
 }
